The road-yaw panel can report more than one outcome for a single prompt. Tapping sure twice, or tapping cancel after the countdown has already timed out, sends the callback again. Calling startCountdown while a countdown is running starts a second timer on the same counter, so the prompt expires about twice as fast. Each prompt should report exactly one outcome and run a single countdown.

Today every path to the callback only clears the handler queue and then calls onRoadYawChanged. confirmMainRoad, notifyRoadYawCallback from the cancel click, and notifyRoadYawCallback from the expired countdown all do this. Nothing remembers that an outcome was already delivered. The buttons stay clickable after a report, so a double tap on sure gives onRoadYawChanged(0.5, true, false) twice when handleRoadYawWindow was called with 0.5. A tap on cancel after the timeout gives (0.5, false, true) followed by (0.5, false, false). A caller that switches routes or records statistics in the callback would act twice on one prompt.

startCountdown has a related fault. It resets countdownSeconds to 8 and posts countdownRunnable without removing what is already queued. Suppose it is called at 0 s and again at 0.5 s. Both tick chains then decrement the shared countdownSeconds, so the value drops by two every second. The first chain to find 0 fires the timeout roughly 4 s after the restart instead of 8 s. That chain's call to removeCallbacksAndMessages then drops the other chain. With the new lines, startCountdown clears the queue first, so only one chain runs and the timeout lands 8 s after the last start.

For the duplicate reports I add a private flag that records whether the current prompt has already reported. notifyRoadYawCallback and confirmMainRoad still remove pending ticks first, exactly as now. After that they return early if the flag is set, and otherwise set it before calling the callback. Clearing the handler before the check keeps the existing guarantee that a queued tick cannot follow a click. The flag is set even when no callback is registered, because the prompt has still been decided.

I considered disabling the two TextViews after a report. That would mean re-enabling them on every new prompt. It also would not stop a timeout tick that races a click. A single flag in the view covers clicks and the timeout alike. The flag must be cleared whenever a new prompt begins. I clear it in handleRoadYawWindow, next to where confidence is stored, so a panel shown without a countdown still accepts its first click. I also clear it in startCountdown, so a restarted countdown can time out again. The order handleRoadYawWindow(0.5, true, 300) then startCountdown() behaves as before for the first outcome.

A test should pin down the following. Two performClick calls on sure produce one entry in the recorded outcomes. A click after the timeout adds nothing. A second handleRoadYawWindow makes a click count again. Calling startCountdown twice does not speed up the count: after about 4 s the cancel text should still show a value rather than a timeout having been reported. The interface contract stays as it is. isMainRoadSwitchTo is true only from sure, and isTimeOut is true only when the countdown reaches zero.

@@ -54,6 +54,11 @@
      * goes into every callback.
      */
     private float confidence;
+    /**
+     * Whether the current prompt has already reported an outcome; cleared by handleRoadYawWindow
+     * and startCountdown, so each prompt reaches RoadYawCallback at most once.
+     */
+    private boolean outcomeReported;
 
     private RoadYawCallback roadYawCallback;
 
@@ -163,6 +168,8 @@
             return;
         }
         this.confidence = (float) confidence;
+        // A new prompt may report again, even if the previous one already did.
+        outcomeReported = false;
         // A running countdown stops here and is not restarted; startCountdown must be called again
         // for the timer to run.
         handler.removeCallbacksAndMessages(null);
@@ -203,6 +210,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Once the prompt has reported, later clicks or ticks are ignored.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (roadYawCallback != null) {
             // Always reports no switch to the main road; a timeout only when no button was clicked.
             roadYawCallback.onRoadYawChanged(confidence, false, !btnClick);
@@ -216,12 +228,20 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (roadYawCallback != null) {
             roadYawCallback.onRoadYawChanged(confidence, true, false);
         }
     }
 
     public void startCountdown() {
+        // A restart replaces any running countdown, so two tick chains never share
+        // countdownSeconds and the timeout still comes 8 seconds after the last start.
+        handler.removeCallbacksAndMessages(null);
+        outcomeReported = false;
         countdownSeconds = DEFAULT_COUNTDOWN;
         handler.post(countdownRunnable);
     }
